Calling addAll on a dialog card adapter that already holds cards leaves the list in a broken state. New lines are sorted among themselves and then appended after the existing cards, so the cards stop following the dialog's timeline. A line whose dialog_id is already shown becomes a second card with the same item id, even though the adapter declares stable ids. addAll should merge incoming lines into the full list by start time, and a line with a known dialog_id should replace its old card. Null entries should be ignored instead of being appended.

Today addAll copies the caller's list into an array, sorts that array by time_begin and appends each element to dialogItemList. Each append gets a notifyItemInserted at the new tail, and a notifyDataSetChanged follows at the end. Its own comment says the whole list is in time order only when it was empty before. Nothing compares the incoming items with what is already there. The ordering promise therefore covers a single batch and never the list as a whole.

Two things go wrong as a result. The first is order. Card positions are indexes into dialogItemList, and the progress label reads (position + 1) / getItemCount(). After a second call, the reader's "3/5" no longer matches the third line of the dialog. The second is identity. The constructor calls setHasStableIds(true), and getItemId returns dialog_id. The comment there already warns that stable ids only hold if every dialog_id in the list is distinct. Appending a line that is already present breaks that rule, and RecyclerView then works with two views that claim the same id.

Here is a concrete case. The list holds A (dialog_id 1, time_begin 0) and B (dialog_id 2, time_begin 3200). Then addAll receives C (id 3, time_begin 1500) and an updated B' (id 2, time_begin 3200). The batch sorts to C, B', and the list becomes A, B, C, B' with four cards. Id 2 appears twice, and C comes after B even though it begins earlier. With the merge I want, the list becomes A, C, B' with three cards. B' takes B's place, C sits between A and B', and the labels read 1/3, 2/3, 3/3.

One option is to make addAll replace the whole list, like clear followed by an append. That would quietly change what the method means for any caller that adds lines in pieces. It also still would not catch duplicate ids inside a single batch. Another option is to append everything and re-sort dialogItemList afterwards. That fixes order but not identity, and it makes the notifications meaningless. I prefer a real merge. Each incoming item first drops any card with the same dialog_id, then goes into the sorted list at its proper place. This way the method's name and its Chinese doc comment ("update the current items, sorted by time_begin") both become true for the list as a whole.

I will still sort the incoming batch first. It is no longer needed for correctness, because every insert finds its own place. It matters for cost and for ties. The insertion point is found by walking a ListIterator backwards from the tail until it meets a card whose time_begin is not greater than the new one. For a sorted batch going into an empty list, or a batch that follows the existing cards, that stops after one comparison per item. The walk uses the iterator instead of dialogItemList.get(i) because get on a LinkedList is linear. Inserting after cards with an equal time_begin, combined with Arrays.sort being stable for objects, keeps lines that start at the same moment in the order the caller gave them. The old code gave the same guarantee for a fresh list.

The old comparator returned a.time_begin - b.time_begin. It works for realistic millisecond offsets, but it is not a sound comparison in general, since the subtraction can overflow. I am replacing it with one static comparator that compares the two values and returns -1, 0 or 1. The same helper is used by the insertion walk, so the sort and the merge cannot disagree about what "earlier" means. I read time_begin into int locals. The existing subtraction returned directly from an int compare already shows the field fits in an int.

The try/catch around the sort existed because that sort could throw. The realistic cause was a null entry reaching the comparator, after which the trace was printed and the items, nulls included, were appended unsorted. A null card would then fail later in onBindViewHolder or getItemId, far from its cause. The merge also needs dialog_id for every incoming item. So I filter nulls out while building the copy, and then the catch has nothing left to guard. This is a behaviour change a caller could notice, so the task states that nulls are ignored. The caller's list is still left untouched, because the filtering and sorting happen on a new ArrayList and its array.

Notifications follow the real positions. When a card with the same id exists, removing it is announced with notifyItemRemoved at its old position. The insert is announced with notifyItemInserted at its new one. The final notifyDataSetChanged stays. Every card's "n/total" label depends on getItemCount, so inserting one card invalidates all the others anyway. Keeping that call also means nothing is refreshed less than today.

Looking up a card by id needs a helper that returns -1 when the id is absent. indexOf already does this search but returns 0 for both "not found" and "null". That is documented behaviour, and LearningActivity calls indexOf and then range-checks the result, so I must not change what it returns. I am adding a private lookup that returns -1. indexOf maps -1 back to 0, so its contract stays exactly as its comment describes. The lookup walks the list with a for-each and a counter instead of get(i), for the same LinkedList reason.

There are edge cases. Two items in one batch with the same dialog_id: the one later in sorted order replaces the earlier, so only one card survives. An existing card whose replacement has a different time_begin: it is removed from its old slot and lands in the new one, which is correct because the time is what defines the slot. An empty batch only triggers the final refresh, as before. A batch where every item is null behaves the same way.

Callers are mostly unaffected. As far as I know the program, LearningActivity builds the adapter and calls addAll(mSectionDetail.dialog_list) once, right after construction and setPartnerUserInfo. On an empty list the merge produces exactly what the old append did: the same sorted order and the same positions. Its later uses of getItem, getItemCount and indexOf therefore see the same values. A caller that adds to a filled list would now see existing positions shift when earlier lines arrive. That is the point of the change, but any code that holds a position across such a call would probably need to look it up again with indexOf.

Three comments become false and need updating. The header comment says addAll appends. The constructor comment says stable ids hold only if the items happen to be distinct, which addAll now guarantees. The comment inside addAll says the list is ordered only when it was empty. The one new import, besides ArrayList, is java.util.ListIterator. Arrays and Comparator stay in use.

Tests should pin down several cases. A single call on an empty adapter must give the same order as before, including ties on time_begin keeping their given order. The A, B, C, B' case must end as A, C, B' with getItemCount() 3 and getItemId returning 1, 3, 2. A replacement with a new time_begin must move to its sorted slot. A batch containing null must neither throw nor add a card. indexOf must still return 0 for null and for an id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog line per card in a RecyclerView and drives playback through the
- * LearningActivity passed in. addAll sorts incoming items by time_begin and appends them to
- * dialogItemList, which is the only source for binding, counting and item ids. onBindViewHolder
- * fills each card's texts, recording length and explanation link. Its buttons switch the
+ * LearningActivity passed in. addAll merges incoming items into dialogItemList in time_begin
+ * order, an item replacing any card with the same dialog_id; that list is the only source for
+ * binding, counting and item ids. onBindViewHolder fills each card's texts, recording length
+ * and explanation link. Its buttons switch the
  * activity's active controller before playing. Cards of the learner's role (mRoleId) show
  * recording controls, while other cards show the partner's photo and name, falling back to the
  * role's thumbnail and name. setPartnerUserInfo only affects cards bound after the call.
@@ -32,10 +33,12 @@
 import com.telrotro.wondering.ui.microblog.ExplainWrapperActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class DialogCardsAdapter extends RecyclerViewEx.Adapter<CardViewHolder> {
     /**
@@ -50,14 +53,30 @@
     private long mSectionId;
     UserInfo partnerUserInfo;
     private long mRoleId;
+
+    /**
+     * Orders items by time_begin without subtracting, so the result is always a sound comparison.
+     */
+    private static final Comparator<DialogItem> TIME_BEGIN_ORDER = new Comparator<DialogItem>() {
+        @Override
+        public int compare(DialogItem a, DialogItem b) {
+            return compareTimeBegin(a, b);
+        }
+    };
+
+    private static int compareTimeBegin(DialogItem a, DialogItem b) {
+        int ta = a.time_begin;
+        int tb = b.time_begin;
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+    }
 
     public DialogCardsAdapter(LearningActivity activity, long sectionId, long roleId) {
         super();
         mSectionId = sectionId;
         context = activity;
         mRoleId = roleId;
-        // Item ids come from dialog_id in getItemId, so stable ids hold only if every item in the
-        // list has a distinct dialog_id.
+        // Item ids come from dialog_id in getItemId; addAll keeps one card per dialog_id, so the
+        // ids stay distinct and stable.
         setHasStableIds(true);
     }
 
@@ -227,26 +246,60 @@
      * 按照time_begin进行排序
      */
     public void addAll(List<DialogItem> dialogItems) {
-        // The sort runs on a copy, so the caller's list is untouched. If the sort throws, the
-        // trace is printed and the items are appended in their given order. New items go after any
-        // already present, so the whole list is in time order only when it was empty before.
-        DialogItem[] dialogArray = new DialogItem[dialogItems.size()];
-        dialogItems.toArray(dialogArray);
-        try {
-            Arrays.sort(dialogArray, new Comparator<Object>() {
-                public int compare(Object a, Object b) {
-                    return (((DialogItem) a).time_begin - ((DialogItem) b).time_begin);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each append is announced on its own, and notifyDataSetChanged then refreshes everything.
+        // The sort runs on a copy without null entries, so the caller's list is untouched. The
+        // sort is stable, so items sharing a time_begin keep their given order.
+        List<DialogItem> incoming = new ArrayList<>(dialogItems.size());
+        for (DialogItem dialogItem : dialogItems) {
+            if (dialogItem != null) {
+                incoming.add(dialogItem);
+            }
+        }
+        DialogItem[] dialogArray = new DialogItem[incoming.size()];
+        incoming.toArray(dialogArray);
+        Arrays.sort(dialogArray, TIME_BEGIN_ORDER);
+        // An item whose dialog_id is already present replaces that card, which keeps one card per
+        // id. Each item goes after every card that does not begin later than it, so the whole list
+        // stays in time order whatever it held before.
         for (DialogItem dialogItem : dialogArray) {
-            dialogItemList.add(dialogItem);
-            notifyItemInserted(dialogItemList.size() - 1);
-        }
+            int oldPos = positionOfId(dialogItem.dialog_id);
+            if (oldPos >= 0) {
+                dialogItemList.remove(oldPos);
+                notifyItemRemoved(oldPos);
+            }
+            int newPos = insertionPoint(dialogItem);
+            dialogItemList.add(newPos, dialogItem);
+            notifyItemInserted(newPos);
+        }
+        // Every card's progress label depends on the count, so all of them are refreshed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card with this dialog_id, or -1 if there is none.
+     */
+    private int positionOfId(long dialogId) {
+        int i = 0;
+        for (DialogItem item : dialogItemList) {
+            if (item.dialog_id == dialogId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the last card whose time_begin is not greater than the item's. The
+     * walk starts at the tail, so items arriving in time order cost one comparison each.
+     */
+    private int insertionPoint(DialogItem dialogItem) {
+        ListIterator<DialogItem> it = dialogItemList.listIterator(dialogItemList.size());
+        while (it.hasPrevious()) {
+            if (compareTimeBegin(it.previous(), dialogItem) <= 0) {
+                return it.nextIndex() + 1;
+            }
+        }
+        return 0;
     }
 
     public void clear() {
@@ -277,14 +330,10 @@
      */
     public int indexOf(DialogItem dialogItem) {
         if (dialogItem != null) {
-            for (int i = 0; i < dialogItemList.size(); i++) {
-                if (dialogItem.dialog_id == dialogItemList.get(i).dialog_id) {
-                    return i;
-                }
-            }
+            int pos = positionOfId(dialogItem.dialog_id);
+            return pos >= 0 ? pos : 0;
+        } else {
             return 0;
-        } else {
-            return 0;
         }
     }
 }
